The native ad text slot fails silently. When an ad arrives without a headline or body, the slot quietly draws empty text, so a blank ad card gives no clue why it is blank. A slot built with a kind other than 0 or 1 also quietly falls back to the body, which hides a wrong caller. I want a warning when a shown field is null or empty, and another when an unexpected kind is used. Warnings must not repeat on every recomposition. An opt-in trace of what each branch composes would also help. What is drawn must stay exactly the same.

Today the slot has two branches inside `invoke`. Kind 0 reads `nativeAd.getHeadline()` and any other kind reads `nativeAd.getBody()`. Each branch replaces a null value with `""` and still calls `TextCompat.Text`. That fallback is deliberate, and the comments say so: the Text is still emitted. But nothing records that it happened. An ad that arrives with no headline shows an empty title line, and nobody looking at the screen or the log can tell whether the network sent nothing, whether the wrong field was read, or whether a colour made the text invisible.

The second silent path is the kind itself. The switch only tests for 0, and the comment admits that 1, 2 or any other value shows the body. Probably only 0 and 1 are meant to be passed. A caller that passes, say, 2 by mistake still gets a body and never learns that it asked for something the class does not know. I keep that fallback, because changing what is rendered is outside this task, but I report it.

The change stays focused on diagnostics for this slot's own job. I add `android.util.Log`, which is part of the platform the file already builds against. I also add a private `TAG` constant named after the class. It is 17 characters long, which keeps `Log.isLoggable` safe on older platform versions, where tags longer than 23 characters throw.

The kind check belongs in the constructor, not in `invoke`. The kind is final and set once. Checking it in the composable would log on every recomposition, and this slot can be recomposed many times while an ad is on screen. In the constructor, a value other than 0 or 1 produces exactly one warning per instance. It says the value and that the body is used instead.

The missing-field warnings cannot move to the constructor. The headline and body are read inside `invoke`, each time the branch runs, and they are what is actually drawn. So the check sits next to the existing null fallback, and a private `missingFieldReported` flag on the instance makes it fire only once. I considered logging on every composition behind `Log.isLoggable`. That would hide the problem by default, though, and a blank ad is worth a warning at the default level. A once-per-slot flag gives the warning without flooding the log.

The warning covers empty strings as well as null. An empty headline produces the same blank card as a null one, so only logging null would miss half of the cases that look identical on screen. The helper `reportMissingField` takes the field name and the raw value. It says "missing" for null and "empty" for `""`, so the two causes can be told apart. It also names the kind, which ties the warning to the branch that drew it.

The flag is a plain field, not volatile. Composition for this slot runs on the UI thread, so the check-then-set inside the helper does not race in practice. The flag is also private, so no other class can depend on it. The public fields `kind`, `style` and `nativeAd` and the constructor signature stay the same.

For deeper digging I add a verbose trace in each branch, right before the `TextCompat.Text` call. It records which field is being composed and how many characters it has. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per composition unless someone turns it on for this tag. I log the length, not the text. The length is enough to tell whether the string reached the call empty, and ad copy does not need to be copied into logs.

Everything that reaches `TextCompat.Text` is unchanged. `str` is still `headline != null ? headline : ""` or the body equivalent. The style group, font size, colour and the trailing integers are untouched. The skip path still goes straight to `skipToGroupEnd()` without logging. That is intended: skipping is normal, and a log there would only be noise.

Here are two examples. Take an ad whose `getHeadline()` returns null, drawn with kind 0. Today the slot draws `""` and says nothing. With the change it draws `""` the same way, and on the first run it logs the warning "Native ad headline is missing for text kind 0; rendering empty text". Later recompositions of the same instance stay quiet. Now take a slot built with kind 2 for an ad whose body is "Save 20% today". Today it renders that body silently. With the change it renders the same body, but construction logs "Unexpected text kind 2, falling back to the native ad body".

I also update the two fallback comments so they mention that the case is now reported, rather than leaving them describing a purely silent fallback. The comment above the switch stays true, because the rendering rule it states does not change.

A test could pin down three things. First, an instance whose headline is null or empty emits exactly one warning across several invocations. Second, an instance with a non-empty headline emits none. Third, a kind of 2 warns once at construction while `invoke` still reads `getBody()`. With a shadowed or mocked `Log`, these can be asserted together with the existing behaviour that the rendered string is `""` for a null field.

@@ -29,15 +29,39 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
+
 public final class NativeTextContent implements Function2 {
     public final int kind;
     public final CustomColorScheme style;
     public final NativeAd nativeAd;
 
+    private static final String TAG = "NativeTextContent";
+
+    // Set once this slot has reported a missing or empty field, so recomposition does not repeat
+    // the warning every time the branch runs.
+    private boolean missingFieldReported;
+
     public NativeTextContent(NativeAd nativeAd, CustomColorScheme style, int i) {
         this.kind = i;
         this.nativeAd = nativeAd;
         this.style = style;
+        // Only 0 (headline) and 1 (body) are meant to be passed; anything else still shows the
+        // body, but is reported once here so a wrong caller is easy to find.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected text kind " + i + ", falling back to the native ad body");
+        }
+    }
+
+    private void reportMissingField(String field, String value) {
+        // Recomposition runs this slot again and again; one warning per slot is enough.
+        if (missingFieldReported) {
+            return;
+        }
+        missingFieldReported = true;
+        String state = value == null ? "missing" : "empty";
+        Log.w(TAG, "Native ad " + field + " is " + state + " for text kind " + kind
+                + "; rendering empty text");
     }
 
     @Override
@@ -52,7 +76,10 @@
 
                     String headline = nativeAd.getHeadline();
                     // A missing headline is shown as empty text rather than skipping the call, so
-                    // the Text is still emitted.
+                    // the Text is still emitted; a null or empty headline is reported once.
+                    if (headline == null || headline.isEmpty()) {
+                        reportMissingField("headline", headline);
+                    }
                     String str = headline != null ? headline : "";
 
                     BorderSpec textStyleGroup = StopwatchComposeUtils.createTextStyleGroup(
@@ -63,6 +90,9 @@
                     // Every field of this style is left at its zero or null value, apart from a
                     // KeyboardOptions(false) and the trailing int.
                     TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, new KeyboardOptions(false), 16252927);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Composing headline, " + str.length() + " chars");
+                    }
                     // The headline colour comes from textHeading and its font from font_title; the
                     // body branch uses textDesc and font_text instead.
                     TextCompat.Text(
@@ -81,7 +111,11 @@
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
 
                     String body = nativeAd.getBody();
-                    // A null body likewise becomes an empty string.
+                    // A null body likewise becomes an empty string, and a null or empty body is
+                    // reported once.
+                    if (body == null || body.isEmpty()) {
+                        reportMissingField("body", body);
+                    }
                     String str = body != null ? body : "";
 
                     BorderSpec textStyleGroup = StopwatchComposeUtils.createTextStyleGroup(
@@ -90,6 +124,10 @@
                     CustomColorScheme style = this.style;
                     long fontSize = NativeAdView2.bodyFontSize();
                     TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, new KeyboardOptions(false), 16252927);
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Composing body for kind " + kind + ", " + str.length() + " chars");
+                    }
 
                     // Unlike the headline call, this one passes non-zero values in several numeric
                     // slots, 2 and 3 among them, and different trailing ints. The two branches
